Disabling the column editor panel has no effect on its contents: the name, post-processing, sync parameter and delimiter controls all stay editable. The editor should support being disabled as a whole, for example while no column is selected, so nothing can be typed into it and it looks greyed out.

ColumnEditor extends JPanel and adds its labels, text fields and FilterableComboBox instances directly to itself. It never overrides setEnabled, so a call such as columnEditor.setEnabled(false) only changes the panel's own flag. Swing does not pass that flag on to child components. Every TextFieldWithContextMenu and combo inside stays enabled. A user can still type into nameField, the document listener runs onChanged, modified becomes true and the Notifier listeners fire, even though the owner meant the form to be inactive.

What I want is for enabling and disabling the editor to apply to all of its rows at once. The simplest way is to override setEnabled, call super, and then loop over getComponents(). I prefer the loop to listing fourteen fields by name, because it automatically covers any row added later. Today it reaches the labels, both combos, every text field including depDelimField and ruleDelimField, and the filler emptyPanel, which is harmless. Greying out the labels as well keeps the disabled form looking consistent. The loop needs java.awt.Component, so that import has to be added alongside the other java.awt imports.

setEnabled on a text field or combo fires no document or action event, so onChanged does not run. As a result, modified and the Notifier listeners are unaffected, and so is visibility: updateControlsState still decides which method, function and delimiter rows are shown, and a row hidden while disabled appears disabled once it becomes visible. setValue, getValue and the delimiter accessors still work on a disabled editor, since setText and setSelectedItem ignore the enabled state. The owner can therefore load a column into a disabled form. The JPanel constructor does not call setEnabled, so the override never runs before the fields exist. A test should show that after setEnabled(false) every child reports isEnabled() false, that setEnabled(true) restores them, and that isModified() stays unchanged across both calls.

For example, on a freshly built editor setEnabled(false) currently leaves nameField.isEnabled() true and postProcCombo selectable. With the override both report false. After a later setEnabled(true) both report true again and edits mark the editor modified as before.

@@ -18,6 +18,7 @@
 import com.zennenia.tc.tools.editor.Notifier;
 import com.zennenia.tc.tools.editor.TextFieldWithContextMenu;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -280,6 +281,21 @@
   }
 
   /**
+   * Enables or disables every label, field and combo of the editor together, delimiter fields
+   * included, so a disabled editor cannot be edited and looks greyed out. Row visibility, the
+   * current values and the modified flag are left as they are.
+   */
+  @Override
+  public void setEnabled( boolean enabled )
+  {
+    super.setEnabled( enabled );
+    for ( Component x : getComponents() )
+    {
+      x.setEnabled( enabled );
+    }
+  }
+
+  /**
    * The delimiters are kept outside Column because one value serves the whole source, so they
    * bypass setValue and getValue.
    */
